The poster in each recommendation row is loaded with the owning fragment's context. A fragment's getContext() returns null once it is detached, but its adapter can still be asked to bind rows, for example during a late layout pass or a data update. In that case the image load gets a null context and can crash the app. Rows should load their poster with a context that is always valid while the row is bound. The adapter must stay constructible exactly as today, with the fragment passed in.

Today convert walks a small state machine. Apart from the steps that only set the next key and the one that returns, each step either looks up one of the four row views, copies one field of the VodBean into a view, or hands the poster to GlideUtils.loadRoundImage. The image step passes fragment.getContext() as its first argument, along with item.getVodPic(), iv_movie and a corner radius of 15. The header comment and the field comment both say the fragment is kept only for that context.

The weakness is the source of that context. A Fragment's getContext() returns its host only while it is attached. Once it is detached it returns null. Its RecyclerView and adapter can outlive that moment, so a pending layout, an adapter update, or a data callback that lands after the fragment went away can still reach convert. GlideUtils probably forwards the context straight to Glide, which rejects a null context with an exception. That still has to be checked, but nothing in convert stops the null from reaching it. Text binding is unaffected, because setText never needs the fragment. Only the poster step fails, and it fails hard.

Take a concrete case. A row is bound for an item whose getVodPic() is some poster URL while the fragment is attached. fragment.getContext() is the activity, and the poster loads with radius 15. Bind the same item after the fragment has been detached but before the list is torn down. fragment.getContext() is now null, and loadRoundImage is called with (null, url, iv_movie, 15). With the change, the second call receives the context of the row's own view. That is the context the row was inflated with, so the poster loads or is simply dropped by Glide's own lifecycle handling. It no longer crashes.

The row view is the right thing to ask. BaseViewHolder is a RecyclerView holder, so helper.itemView is the inflated row. A View always has a non-null context, the one it was inflated under. It is already the context the four TextView and ImageView lookups live in, so loading the poster with it also ties the Glide request to the same host as the view that displays it. I read it once at the top of convert into a local, next to the other locals. The poster step then uses that local. This needs an import of android.content.Context, which the file does not have yet.

I considered keeping fragment.getContext() and skipping the poster load when it is null. That leaves a row with a stale or empty poster and adds a check the row does not need, because the row already carries a valid context. Another option is the base adapter's own context accessor. But the holder's itemView is the most direct source and does not depend on how the base class tracks its RecyclerView. I would rather rely on the holder that convert already receives.

The fragment field and the constructor stay as they are. The fragment builds the adapter as new TypeHomeAdapter(this, R.layout.item_home_recommend, null), and that call must keep compiling and behaving the same. The field is package-private and final, so other code in the package may read it. I keep it and only stop using it for the load. Its comment has to change, because "read only in convert, where its getContext() is handed to GlideUtils" will no longer be true. The file header sentence claiming the fragment is kept only for image loading has to change too. The constructor comment gains a note that the fragment is stored but not needed for binding.

The comment above the image case also names "the fragment's context" and must be mended to name the row's context. Its second half, that iv_movie must already be set by its lookup case, stays true and stays. The state machine's keys and order do not change. Only the argument expression inside that one case changes, so the sequence of lookups and setText calls runs exactly as before.

Nothing else in convert changes behaviour. The title, subtitle and remarks still come from getVodName, getVodSub and getVodRemarks, the radius stays 15, and the loop still exits only through its return case. The new local is computed before the loop, so it is available no matter which case runs the load. It is a plain read of a field on the holder, with no side effects and no cost worth mentioning per bind.

On edge cases: itemView's context is an activity context whenever the list was inflated by the fragment's inflater, which is the normal path. If the hosting activity is being destroyed, Glide handles that context the way it already handles the activity during normal binding. The change does not make that worse. A null getVodPic() was passed through before and still is. How GlideUtils treats it is unchanged.

A test should bind a row through convert with a holder whose itemView has a known context, while the fragment is detached so its getContext() returns null. The test should then confirm that the poster load receives the holder's context and does not throw. A second case should bind with an attached fragment and assert the three text views still show name, subtitle and remarks. That pins the unchanged text path.

It would also be worth checking, at the GlideUtils side, that loadRoundImage does not itself reach back into some fragment or activity reference. If it only uses the context it is given, this change removes the last place in the adapter that depends on the fragment being attached. I expect that is the case, but it is outside this file.

The result is a small, local change. Callers see no new API, constructing the adapter is identical, and rows bound after the fragment detaches no longer hand Glide a null context.

@@ -1,11 +1,13 @@
 /*
  * Fills one list row per video item: the adapter hands each item and its recycled row holder to
  * convert, which looks up four views in the row and copies the item's name, subtitle, remarks and
- * poster into them. The binding runs as a loop of small steps chosen by a string key. The owning
- * fragment is kept only to supply a context for image loading.
+ * poster into them. The binding runs as a loop of small steps chosen by a string key. The poster
+ * is loaded with the context of the row's own view, so binding does not depend on the owning
+ * fragment still being attached.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,14 +25,16 @@
  */
 class TypeHomeAdapter extends BaseQuickAdapter<VodBean, BaseViewHolder> {
     /**
-     * Read only in convert, where its getContext() is handed to GlideUtils for the poster load.
+     * Owning fragment, kept for code that builds the adapter with it. It is not used for the
+     * poster load: a detached fragment returns null from getContext() while its adapter can still
+     * be bound, so convert takes the context from the row view instead.
      */
     final TypeHomeFragment fragment;
 
     /**
      * layoutResId is the row layout the base class inflates for each holder, and it must contain
      * the tv_title, tv_sub, tv_remarks and iv_movie ids looked up in convert; data is a raw List
-     * passed straight to the base class.
+     * passed straight to the base class. The fragment is stored but is not needed for binding.
      */
     TypeHomeAdapter(TypeHomeFragment fragment, int layoutResId, List data) {
         super(layoutResId, data);
@@ -44,6 +48,9 @@
         // come before the cases that call setText or load the image on the same view.
         TextView tv_title = null, tv_sub = null, tv_remarks = null;
         ImageView iv_movie = null;
+        // The row view was inflated under a live context, so unlike fragment.getContext() it is
+        // never null while the row is being bound.
+        Context rowContext = helper.itemView.getContext();
         // The starting key: its hashCode XOR 0xd78e6c02 selects which case runs first.
         String str = "\u06e2\u06e6\u06d7\u06dc\u06dc\u06e5\u06db\u06e0\u06ec\u06e8\u06eb\u06e5\u06e0\u06df\u06e1\u06e6\u06d6\u06e1\u06e2\u06d8\u06dc\u06e1\u06d9\u06e8\u06da\u06e0\u06d6\u06dc\u06e1";
         // Each pass runs one case, which does at most one step and then replaces str to select the
@@ -88,9 +95,9 @@
                     str = "\u06df\u06d6\u06da\u06e4\u06dc\u06e5\u06db\u06d9\u06da\u06e4\u06e0\u06e8\u06d8\u06df\u06da\u06e2\u06e4\u06eb\u06da\u06d8\u06dc\u06e7\u06dc\u06e8\u06d6\u06d8\u06da\u06e5\u06e6\u06e4\u06e6\u06d6\u06d8\u06ec\u06e8\u06e6\u06d8\u06e0\u06d6\u06e8\u06d8\u06e7\u06e5\u06e1\u06d8\u06d7\u06d8\u06d8\u06d8";
                     break;
                 case 1309934409:
-                    // Loads getVodPic into iv_movie with corner radius 15, using the fragment's
+                    // Loads getVodPic into iv_movie with corner radius 15, using the row view's
                     // context; iv_movie must already be set by its lookup case.
-                    GlideUtils.loadRoundImage(fragment.getContext(), item.getVodPic(), iv_movie, 15);
+                    GlideUtils.loadRoundImage(rowContext, item.getVodPic(), iv_movie, 15);
                     str = "\u06d8\u06da\u06e5\u06d8\u06e5\u06d6\u06df\u06da\u06e4\u06e1\u06d8\u06d9\u06eb\u06d8\u06d8\u06e2\u06e7\u06e4\u06d6\u06e0\u06d8\u06da\u06d6\u06d8\u06e0\u06ec\u06e8\u06d9\u06eb\u06e7\u06e5\u06ec\u06e0\u06dc\u06db\u06dc\u06e7\u06e8\u06e8\u06e4\u06d7\u06e1\u06da\u06db\u06db";
                     break;
                 case 1583722295:
